The TCP manager can only talk to the gateway of the current Wi-Fi network on the fixed server port. That makes it impossible to reach a device that sits behind another address or listens on another port, or to point it at a local test server. Callers should be able to choose host and port, and today's behaviour should stay the default.

Today `connect` always works out the address itself. It asks the `WifiManager` for the DHCP gateway, formats that int lowest byte first (0x0101A8C0 becomes 192.168.1.1) and opens the socket there. The port comes from the private `port` field, which is fixed to `ServerConfig.TCP_PORT`. No constructor or setter changes either value. So a device that is not the gateway, or that listens on a different port, cannot be reached. A unit test also cannot steer the manager to a loopback server without a Wi-Fi gateway.

I want a second constructor that takes a host and a port. It can delegate to the existing two-argument constructor and then overwrite the fields. A setter would be riskier: `run` reads `port` on its own thread and would race with a later change. Fixing both values at construction avoids that. In `connect`, the gateway lookup moves inside an `if (addr == null)` branch, so a given host skips the `WifiManager` entirely. The `port` parameter of `connect` already receives the field from `run`, so the port needs no further work.

The existing constructor leaves `host` null, so the activity's current construction behaves exactly as before. Only null falls back to the gateway. An empty string is passed through to `Socket` as a host, which probably resolves to loopback, and I leave that as the caller's choice. The retry, sleep and failure callbacks are unchanged because they sit around the address choice, not inside it. The socket-line comment and the class header say "gateway", so both need to mention the given host as well. A test should check two things. With host "127.0.0.1" and the port of a local `ServerSocket`, the listener should receive `SUCCESS_CONNECT` and then "hello tcp SUCCESS_CONNECT" should arrive at the server. The old constructor should still try the gateway.

As examples: with the old constructor and gateway 0x0101A8C0, the manager connects to 192.168.1.1 on `ServerConfig.TCP_PORT`, both now and afterwards. With host "10.0.0.5" and port 5000 it currently cannot be told to go there at all. Afterwards it connects to 10.0.0.5:5000 without touching `WifiManager`.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TCP connection to the gateway of the current Wi-Fi network open on its own thread,
+ * Keeps a TCP connection to the gateway of the current Wi-Fi network (or to a host given to the
+ * constructor) open on its own thread,
  * passes every read to OnTcpCallBackListener and reconnects until close is called. run tries
  * connect up to three times, sends a greeting line, then loops on blocking reads. End of stream or
  * an error drops to the finally block, and the outer loop connects again. sendMessage writes
@@ -39,10 +40,24 @@
      */
     private int connectRepeatCount = 0;
     private int port = ServerConfig.TCP_PORT;
+    /**
+     * Address to connect to; null means the gateway of the current Wi-Fi network.
+     */
+    private String host = null;
 
     public TcpManager(Context context, OnTcpCallBackListener onTcpCallBackListener) {
         this.onTcpCallBackListener = onTcpCallBackListener;
         this.context = context;
+    }
+
+    /**
+     * Connects to the given host and port instead of the Wi-Fi gateway on ServerConfig.TCP_PORT;
+     * a null host falls back to the gateway.
+     */
+    public TcpManager(Context context, String host, int port, OnTcpCallBackListener onTcpCallBackListener) {
+        this(context, onTcpCallBackListener);
+        this.host = host;
+        this.port = port;
     }
 
     @Override
@@ -160,16 +175,19 @@
     public boolean connect(int port) throws InterruptedException {
         try {
 
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The gateway int holds the first octet in its lowest byte, so 0x0101A8C0 formats as
-            // 192.168.1.1.
-            int ip = wm.getDhcpInfo().gateway;
-            String addr = String.format("%d.%d.%d.%d",ip&0xff,ip >> 8 & 0xff,ip >> 16 & 0xff,ip >> 24 & 0xff);
+            String addr = host;
+            if (addr == null) {
+                WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // The gateway int holds the first octet in its lowest byte, so 0x0101A8C0 formats as
+                // 192.168.1.1.
+                int ip = wm.getDhcpInfo().gateway;
+                addr = String.format("%d.%d.%d.%d",ip&0xff,ip >> 8 & 0xff,ip >> 16 & 0xff,ip >> 24 & 0xff);
+            }
             Logging.i( "TcpManager connect :", addr );
             Logging.i( "TcpManager connect :", port );
 
 
-            socket = new Socket(addr, port);    // gateway of the connected Wi-Fi
+            socket = new Socket(addr, port);    // given host, or gateway of the connected Wi-Fi
             socket.setKeepAlive(true);
             socket.setSoLinger(true, 3);
             socket.setSoTimeout(10 * 1000);				//이 시간 후 timeout 발생
